The finder sound on the home screen does not follow the screen. Sending the app to the background, or moving to another screen on top of home, leaves it playing with no control in reach. Rotating the device does the opposite: the player is thrown away and the sound starts over from nothing. The sound should fall silent whenever home is not visible and carry on from the same point when home comes back, including after a rotation. If the system killed the app meanwhile, home should come back silent. A sound that was not playing must stay silent.

The finder player's life is tied to one fragment instance. `onCreate` calls `MediaPlayer.create` and stores the result in the `mediaPlayer` field, and `onDestroy` releases it and nulls the field. Nothing in these two methods reacts to the screen being hidden or shown, and nothing carries the player from one instance of the fragment to the next. Those are two separate faults with one cause: the player follows object creation, while the user thinks in terms of whether the home screen is there.

The first fault is a sound that outlives its screen. When the user presses Home, the fragment is stopped but not destroyed, so `release` does not run and a started player keeps going. The same holds when another fragment replaces this one and it lands on the back stack: its view goes away, the instance stays, and the sound plays on with no control to silence it. Only a full destroy ends it.

The second fault shows up on a configuration change. There the instance is destroyed, so the player is released, and the new instance creates another one in the prepared state at position 0. Its position is gone, and so is anything set on the old player, such as looping or volume. Code elsewhere may start the new player again, but even then it can only begin from the top.

Take a sound that is playing 1500 ms in when the user presses Home and returns ten seconds later. Today the player simply keeps running for those ten seconds. With the new code `onStop` finds `isPlaying()` true, pauses it at about 1500 ms and sets `held`. On return `onStart` clears `held` and calls `start()`, which continues from about 1500 ms, because resuming a paused `MediaPlayer` does not rewind it.

Now rotate at the same 1500 ms. Today the old player is released and the `mediaPlayer` field of the new instance points at a fresh one at 0, not started. With the new code the old instance pauses the player in `onStop` and drops only its reference in `onDestroy`. The new instance gets the very same object from `obtain` in `onCreate`, and its `onStart` sees `held` still true and resumes at about 1500 ms.

The obvious alternative is the saved-state bundle: write the position and a playing flag, then seek a new player to that position. I decide against it for two reasons. `MediaPlayer` offers no getter for its volume, so a rebuilt player cannot be put back faithfully. And a bundle also survives process death, so someone opening the app hours later could be met by a sound starting by itself. Keeping the live player avoids both.

A `ViewModel` scoped to the fragment has exactly the lifetime I want. It survives a configuration change, it is cleared when the fragment is removed for good or the activity finishes, and it does not survive the process. So `FinderSound` owns the player, and `onCleared` is where the release moves to. I pass `NewInstanceFactory` explicitly because the class has only a no-argument constructor and needs no injection, so the fragment's default factory stays out of it.

Since the player can now outlive an activity, it must not be built with that activity's context. `obtain` therefore goes through `getApplicationContext()`, which resolves the same raw resource. It creates a player only when it has none, so if `MediaPlayer.create` returned null once, the next `onCreate` tries again, much as a new instance does today. In that case the field is null, as it already can be, and readers still have to check.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment is paused while still on view, for example under a system permission prompt or beside another app in multi-window, and silencing the sound there would be wrong. Stopped is what matches not visible. `onStart` also comes before the view's own lifecycle owner reaches started, so any `LiveData` observer bound to it that changes the playback probably gets its say after the resume, and newer state wins.

The `held` flag keeps the resume honest. It is set only when `hold` actually paused something, so a sound the user had switched off, or one that had played to its end, is not playing at `onStop` and stays silent on return. It is cleared before `start()`, so one hide leads to at most one resume. `held` can only be true while there is a player, which is why `resumeIfHeld` needs no null check of its own.

A rotation also passes through `onStop`, so there will be a short gap in the sound while the screen is rebuilt. I could skip the pause when the activity is changing configuration, but then a player would run for a while with no started screen behind it, which is the state I am trying to rule out. One rule for every stop is easier to trust, and a brief gap in a finder sound is a small price.

The public `mediaPlayer` field keeps its name, its type and its null value after `onDestroy`, so code that reaches the player through the fragment goes on compiling and finds it from `onCreate` on. What changes for that code is that the object may be one it has already configured. Two things still have to be checked: that nobody else releases the player, and that no listener set on it holds on to a destroyed fragment, since the player now lasts longer than that fragment.

The order at the end of the screen's life deserves a look. When the fragment goes away for good it is stopped first, so the sound is already paused. The `ViewModel` is then cleared, which releases the player and resets both fields, and `onDestroy` nulls the fragment's reference. A second release cannot happen, because only `onCleared` releases and it drops its reference as it does so. The comments on the field and at the top of the class describe the old lifetime, so they have to change as well.

A test should drive the fragment through its states and watch the player. Started, moved to created and back to started, it should be paused and then playing from about the same position. Recreated while playing, the new instance should hold the same player and have it playing. The same two runs with a player that never started should leave it silent, which pins down `held`. Finally, destroying the scenario for good should release the player, while a recreation should not.

@@ -4,18 +4,22 @@
  * view-model machinery, and services such as billing state, preferences, ads and the tracker are
  * held in Lazy fields and resolved on first use. A runtime-permission request is registered in
  * onCreate. The awaitingPermission flag survives recreation through the saved state and, while
- * true, makes the next onResume ask the view model to recheck permissions. A MediaPlayer for a raw
- * sound is created in onCreate and released in onDestroy.
+ * true, makes the next onResume ask the view model to recheck permissions. The MediaPlayer for the
+ * finder sound belongs to FinderSound, a small ViewModel that carries it across configuration
+ * changes. The sound is paused while the screen is stopped and continues when it starts again.
  */
 package com.prinoto.syrirel.main.ui.overview;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.t1_2;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads2.AdManager;
@@ -81,10 +85,15 @@
     public boolean ratingDialogShown;
     public GeneralSettings generalSettings;
     /**
-     * One player per fragment instance. It is null after onDestroy, and also when
-     * MediaPlayer.create fails, so readers must check for null.
+     * The player owned by finderSound, shared by every instance of this screen that a
+     * configuration change creates. It is null after onDestroy, and also when MediaPlayer.create
+     * fails, so readers must check for null. They must not release it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set in onCreate; pauses and resumes the sound as the screen is hidden and shown.
+     */
+    private FinderSound finderSound;
     public ActivityResultLauncher permissionLauncher;
     /**
      * Written under the key "awaitingPermission" in onSaveInstanceState and read back in onCreate,
@@ -146,7 +155,10 @@
         super.onCreate(bundle);
         // A null bundle means a first creation, so no permission return can be pending.
         this.awaitingPermission = bundle == null ? false : bundle.getBoolean("awaitingPermission");
-        this.mediaPlayer = MediaPlayer.create(getContext(), R.raw.finder);
+        // After a configuration change this returns the holder of the previous instance, and with
+        // it the same player at the same position.
+        this.finderSound = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FinderSound.class);
+        this.mediaPlayer = this.finderSound.obtain(getContext());
         // The Activity Result API requires registration before the fragment is started, which is
         // why this happens in onCreate; the result goes to PermissionCallback with this fragment.
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new PermissionCallback(7, this));
@@ -156,14 +168,26 @@
 
     @Override
     public final void onDestroy() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // Nulling the field prevents a second release and tells later readers that the player is
-        // gone.
+        // Only the reference is dropped here. FinderSound releases the player once the screen is
+        // gone for good; until then a recreated fragment takes it over in onCreate.
         this.mediaPlayer = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Done here rather than in onResume, so that observers bound to the view, which become
+        // active after this call, can still overrule it with newer state.
+        this.finderSound.resumeIfHeld();
+    }
+
+    @Override
+    public final void onStop() {
+        // A merely paused screen can still be visible, for example under a permission prompt, so
+        // the sound is held only once the screen is stopped.
+        this.finderSound.hold();
+        super.onStop();
     }
 
     @Override
@@ -225,4 +249,58 @@
         i_2.k0("adapter");
         throw null;
     }
+
+    /**
+     * Owns the player of the finder sound. As a ViewModel it outlives a fragment that is recreated
+     * by a configuration change and is cleared when the screen is gone for good. It does not
+     * survive process death, so a new process never starts the sound by itself.
+     */
+    public static final class FinderSound extends ViewModel {
+        private MediaPlayer player;
+        /**
+         * True only from a hold() that paused a playing sound until the next resumeIfHeld().
+         */
+        private boolean held;
+
+        /**
+         * Returns the player, creating it if there is none yet. The result is null when
+         * MediaPlayer.create fails; the next call then tries again.
+         */
+        public final MediaPlayer obtain(Context context) {
+            if (this.player == null) {
+                // The player can outlive the activity, so it must not keep that context.
+                this.player = MediaPlayer.create(context.getApplicationContext(), R.raw.finder);
+            }
+            return this.player;
+        }
+
+        /**
+         * Pauses the sound if it is playing and remembers to continue it.
+         */
+        public final void hold() {
+            if (this.player != null && this.player.isPlaying()) {
+                this.player.pause();
+                this.held = true;
+            }
+        }
+
+        /**
+         * Continues a sound that hold() paused; a sound that was not playing stays silent.
+         */
+        public final void resumeIfHeld() {
+            if (this.held) {
+                this.held = false;
+                this.player.start();
+            }
+        }
+
+        @Override
+        protected final void onCleared() {
+            if (this.player != null) {
+                this.player.release();
+            }
+            this.player = null;
+            this.held = false;
+        }
+    }
 }
